When a user returns through the back-link stack, the redirect target is built by gluing "fromBack=true" onto the end of the stored link. That works only for plain links. A link carrying a fragment such as #top has the parameter pushed into the fragment, so the server never receives it. A link that already contains fromBack gets a second copy. A link that is only a query, such as ?id=3, ends up with two question marks. Returns should always land on a well-formed URL, with exactly one fromBack=true in the query and any fragment kept last.

Today the return action pops a BackToLink, cleans the session, and then builds the redirect target inline. It copies link.getURL() into a StringBuffer and checks whether url.indexOf("?") > 0. If so it appends "&", otherwise "?", and then "fromBack=true". The accompanying comment gives the two cases it was written for: /Home.do?id=3 becomes /Home.do?id=3&fromBack=true, and /Home.do becomes /Home.do?fromBack=true. Those two cases are right. Almost every other shape a stored link can take is not.

The first gap is fragments. A link such as /Home.do#top contains no question mark, so the code appends "?fromBack=true" after the hash and produces /Home.do#top?fromBack=true. Browsers never send anything after # to the server, so the target page sees no fromBack at all and behaves as if it was reached fresh. A link with both a query and a fragment, /Home.do?id=3#top, is just as broken: it becomes /Home.do?id=3#top&fromBack=true.

The second gap is repetition. Pages reached through a return receive fromBack=true in their request. If such a page pushes its own current URL as a return link, which is a natural thing for it to do, the stored URL already carries the parameter. The next return then appends another copy, giving /Home.do?id=3&fromBack=true&fromBack=true, and the string keeps growing on every round trip. A stored fromBack=false would survive next to the appended true, so the page gets two conflicting values.

The third gap is the comparison itself. The check is "> 0", not ">= 0", so a query-only relative link such as ?id=3 has its question mark at index 0 and is treated as having no query. The result is ?id=3?fromBack=true. A link ending in a bare "?" gets "&" and becomes /Home.do?&fromBack=true, which is harmless but untidy.

All of these share one cause. The URL is treated as an opaque string with something stuck on its end, when it really has three parts: the path, the query between ? and #, and the fragment. I want to parse those parts, rebuild the query without any existing fromBack, add fromBack=true, and put the fragment back at the very end.

I am moving this into its own protected method, buildReturnURL(String), instead of growing the inline block in execute. There are two reasons. It can then be tested directly without setting up a session stack and a response. It also matches the file's existing pattern of protected hooks (dumpSession, cleanSession, cleanup) that subclasses may refine. The name "fromBack" becomes a protected constant, because the builder needs it both to strip and to append. In execute, the StringBuffer block and its comment collapse to a single sendRedirect(buildReturnURL(link.getURL())).

The file also has two empty stubs, getDefaultReturnURL and getBackURL, that look like natural homes for this logic. Both are declared void, though, and subclasses may already override them with that signature. Changing their return type would break those subclasses, so I leave them alone and introduce a new method instead.

For parsing, I first find the fragment start: the first '#', or the end of the string if there is none. The query starts at the first '?' only if that '?' comes before the fragment. A '?' inside a fragment is just fragment text, so /Home.do#x?y is a path plus fragment with no query. The builder always writes the path, then '?', then the kept parameters each followed by '&', then fromBack=true, then the fragment. Because fromBack=true always follows, the trailing separator logic stays simple and never leaves a dangling '&' or '?'.

To filter parameters I use a small helper, appendParametersExcept. It walks the query on '&' with indexOf, takes each pair's name as the text before its first '=' (or the whole pair when there is no '='), drops empty pairs, and drops pairs whose name equals the given one exactly. The loop runs while start <= query.length(), so a trailing empty segment is visited and discarded rather than skipped by an off-by-one. I avoid String.split and other newer APIs because the file is written in the old raw-collection style with StringBuffer, and manual indexOf keeps it in that style.

Worked through the new code, the documented cases are unchanged: /Home.do?id=3 gives /Home.do?id=3&fromBack=true, and /Home.do gives /Home.do?fromBack=true. The broken shapes now come out well formed. /Home.do#top gives /Home.do?fromBack=true#top. /Home.do?id=3&fromBack=true gives /Home.do?id=3&fromBack=true instead of repeating it. /Home.do?fromBack=false&id=3 gives /Home.do?id=3&fromBack=true. ?id=3 gives ?id=3&fromBack=true. /Home.do? gives /Home.do?fromBack=true. An empty link URL gave ?fromBack=true before and still does.

Some edge cases need a decision. The name match is case-sensitive and works on the raw, undecoded name. That is enough because the framework itself writes the parameter in exactly this form. A parameter such as fromBackX is a different name and is kept. When an existing fromBack is removed, the new one moves to the end of the query, so parameter order can change for those links. Nothing should rely on that order. A null link URL failed before inside new StringBuffer and now fails inside buildReturnURL, so I am not adding a guard that would change that.

Nothing else about the action changes. The pop, dumpSession, cleanSession, the conditional invalidate, the cleanup hook, the null return after the redirect, and the /PortalReturn.do forward for an empty or missing stack all stay as they are. Existing tests that expect a null result with a stack present and a /PortalReturn.do path without one keep passing. A redirect to a plain link receives the same string as before. The header comment currently says the link's URL gets fromBack=true "added", so I am updating it to describe setting the parameter once, ahead of any fragment.

New tests should call buildReturnURL directly for each shape above: no query, an existing query, a fragment, a query plus fragment, a '?' inside the fragment, an existing fromBack with true and false values, a bare trailing '?', a leading '?', and a similarly named parameter that must survive. One end-to-end case through execute should push a link with a fragment and assert that the redirect goes to the path with ?fromBack=true before the #.

@@ -2,7 +2,8 @@
  * Sends the user back to the newest entry on a per-session stack of return links, or to the portal
  * when that stack is missing or empty. Each return pops one BackToLink and strips session data,
  * depending on whether the link stays inside the application. It then redirects to the link's URL
- * with fromBack=true added. Subclasses can add their own work through the cleanup hook.
+ * with fromBack=true set once in its query, ahead of any fragment, replacing any fromBack the link
+ * already carried. Subclasses can add their own work through the cleanup hook.
  */
 package com.ralnoro.framework.webapp.actions;
 
@@ -21,6 +22,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AbstractAppReturnAction extends Action {
+    
+    /**
+     * Name of the request parameter that marks a page as reached through a return.
+     */
+    protected static final String FROM_BACK_PARAMETER = "fromBack";
     
     /*
      * (non-Javadoc)
@@ -63,17 +69,8 @@
                 }
                 // Possibly remove all referenced components
                 cleanup(request);
-                // Add in the "fromBack" parameter
-                StringBuffer url = new StringBuffer(link.getURL());
-                // A URL whose query already follows a path gets &, otherwise ?: /Home.do?id=3
-                // becomes /Home.do?id=3&fromBack=true, and /Home.do becomes
-                // /Home.do?fromBack=true.
-                url.append(
-                    ((url.indexOf("?") > 0) ? "&" : "?")).
-                        append("fromBack").
-                        append("=true");
-                    
-                response.sendRedirect(url.toString());
+                // Mark the target page as reached through a return
+                response.sendRedirect(buildReturnURL(link.getURL()));
                 // Returning null tells Struts the response is already complete, because the
                 // redirect has been sent.
                 return null;                       
@@ -84,6 +81,38 @@
                 // Nothing to go back to, so return to the portal
                 return new ActionForward("/PortalReturn.do");
             }        
+    }
+    
+    
+    /**
+     * Builds the redirect target for a popped link. Any fromBack parameter already in the link's
+     * query is dropped, fromBack=true is added at the end of the query, and a fragment such as
+     * #top stays at the very end so the parameter still reaches the server:
+     * /Home.do?id=3 becomes /Home.do?id=3&fromBack=true, /Home.do#top becomes
+     * /Home.do?fromBack=true#top, and /Home.do?id=3&fromBack=true stays as it is.
+     */
+    protected String
+    buildReturnURL(String linkURL) {
+        // The fragment starts at the first #; a ? after it belongs to the fragment.
+        int fragmentStart = linkURL.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = linkURL.length();
+        }
+        int queryStart = linkURL.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            queryStart = fragmentStart;
+        }
+        
+        StringBuffer url = new StringBuffer(linkURL.substring(0, queryStart));
+        url.append('?');
+        if (queryStart < fragmentStart) {
+            appendParametersExcept(url, 
+                                   linkURL.substring(queryStart + 1, fragmentStart), 
+                                   FROM_BACK_PARAMETER);
+        }
+        url.append(FROM_BACK_PARAMETER).append("=true");
+        url.append(linkURL.substring(fragmentStart));
+        return url.toString();
     }
     
     
@@ -122,6 +151,32 @@
     }
     
     /**
+     * Copies the pairs of a query string, without its leading ?, onto the URL, each followed by
+     * &. Empty pairs and pairs whose name equals the given name exactly are left out.
+     */
+    protected void
+    appendParametersExcept(StringBuffer url, String query, String name) {
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+            {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int equals = pair.indexOf('=');
+            String pairName = (equals < 0) ? pair : pair.substring(0, equals);
+            if (pair.length() > 0 && 
+                !pairName.equals(name))
+            {
+                url.append(pair).append('&');
+            }
+            start = end + 1;
+        }
+    }
+    
+    /**
      * Empty hook, run after the session is cleaned or invalidated and before the redirect.
      */
     protected void
